The layout reports a container's minimum size as exactly its preferred size, even when some of its components are stretched between two edges and could be narrower or shorter. A parent that respects minimum sizes, such as a split pane, therefore refuses to make the panel smaller than preferred, although its stretched components would simply shrink. The minimum size should reflect how far the stretched components can go down, using their own minimum sizes. Components that always keep their preferred size must still be fully counted, the minimum must not grow beyond today's value, and the preferred size must not change.

At present minimumLayoutSize just returns preferredLayoutSize(parent), and its comment admits that no smaller size is ever reported. For a component that its Axis places at its preferred size this is right: a shorter container would cut it off. For a component whose size follows the container it is wrong. Its getMinimumSize is never asked, so a text field or scroll pane that could give up most of its width holds the whole container at its preferred width.

This matters wherever a parent treats the minimum as a limit. JSplitPane stops its divider there, and GridBagLayout falls back to minimum sizes when space runs short. The program has two panels that use this layout, and whether either sits in such a parent still has to be checked, but the answer the layout gives is incorrect in any case.

The obvious shortcut is to pass comp.getMinimumSize() to required instead of the preferred size. That would break the other kind of component. An axis that always hands out the preferred size would then report room for the minimum only, and the component would stick out of the container at the very size the layout calls sufficient. So I have to know, per component and per axis, whether the axis really shrinks it.

Axis already holds the answer. If I take the length required for the minimum size and ask place what it does with that length and the preferred size, the second element of the result is the size the component would really get. Below the preferred size means the axis gives way, and the short length is valid. Otherwise I use the length required for the preferred size. I prefer this to a new method on Axis, because Anchor, Extent and Margin all implement that interface and would need to follow, and to an instanceof test, which would tie the layout to particular implementations.

Take a component with preferred width 200 and minimum width 50 on an axis that keeps 10 free on each side and gives the rest to the component, as Margin probably does. Today the minimum is 220 plus insets. With the new rule required(50) gives 70, place(70, 200) gives a size of 50, which is below 200, so 70 plus insets is reported. Now put the same component at position 10 with its size fixed, as Anchor probably does. required(50) gives 60, but place(60, 200) still gives 200, so the answer stays required(200), which is 210, exactly as today.

A component may claim a minimum equal to or larger than its preferred size. In that case I use the preferred size directly, so the reported minimum does not rise above the current one and place is not consulted. This also lets both calculations share one loop: for the preferred size the least acceptable size is the preferred size itself, so every component contributes axis.required(preferred) just as it does now. The skip for components without constraints and the insets apply to both results alike.

Two contracts shift slightly. required now also receives minimum sizes, so its parameter name and comment on the interface should say so; renaming an interface parameter does not affect implementers. place is now also called while sizes are being calculated, with a length the container may never have, so an implementation must be a pure calculation. The existing ones probably are, but that is worth a look. The comment at the top also needs to explain how the minimum is formed.

Tests should pin down a stretched component reporting the smaller minimum, a fixed-size one keeping its full length, and a mix of both where the larger requirement wins on each axis separately. A component whose minimum exceeds its preferred size should give the same minimum as now. One more check should confirm that the preferred size is unchanged for all of these, with non-zero insets included.

@@ -2,7 +2,9 @@
  * Places each component according to the constraints registered for it. layoutContainer asks the
  * component's horizontal and vertical Axis for a position and size within the container's inner
  * area. preferredLayoutSize takes, on each axis, the largest length any component's Axis requires,
- * then adds the insets. Components without constraints are neither placed nor counted.
+ * then adds the insets. minimumLayoutSize does the same, except that a component which its Axis
+ * lets shrink is counted at its minimum size. Components without constraints are neither placed
+ * nor counted.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 		/** Zwraca {pozycja, rozmiar} dla długości kontenera i preferowanego rozmiaru komponentu. */
 		int[] place(int length, int preferred);
 
-		/** Długość kontenera potrzebna komponentowi. */
-		int required(int preferred);
+		/** Długość kontenera potrzebna komponentowi o podanym rozmiarze (preferowanym lub minimalnym). */
+		int required(int size);
 	}
 
 	/**
@@ -77,6 +79,14 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
+		return requiredSize(parent, false);
+	}
+
+	/**
+	 * Container size, insets included, that the components need at their preferred sizes or, if
+	 * minimum is set, at the smallest sizes their axes can give them.
+	 */
+	private Dimension requiredSize(Container parent, boolean minimum) {
 		int width = 0;
 		int height = 0;
 		for (Component comp : parent.getComponents()) {
@@ -85,8 +95,9 @@
 				continue;
 			}
 			Dimension pref = comp.getPreferredSize();
-			width = Math.max(width, c.horizontal.required(pref.width));
-			height = Math.max(height, c.vertical.required(pref.height));
+			Dimension least = minimum ? comp.getMinimumSize() : pref;
+			width = Math.max(width, requiredLength(c.horizontal, pref.width, least.width));
+			height = Math.max(height, requiredLength(c.vertical, pref.height, least.height));
 		}
 		Insets in = parent.getInsets();
 		return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
@@ -94,9 +105,22 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		// The minimum is the same as the preferred size, so this layout reports no smaller size it
-		// could shrink to.
-		return preferredLayoutSize(parent);
+		return requiredSize(parent, true);
+	}
+
+	/**
+	 * Container length one component needs on one axis if it may go down to the least size. Only
+	 * an axis that stretches the component makes use of that; one that always gives the preferred
+	 * size still needs room for all of it.
+	 */
+	private static int requiredLength(Axis axis, int preferred, int least) {
+		if (least >= preferred) {
+			return axis.required(preferred);
+		}
+		int shrunk = axis.required(least);
+		// Ask the axis what it would really do with the shorter length.
+		int size = axis.place(shrunk, preferred)[1];
+		return size < preferred ? shrunk : axis.required(preferred);
 	}
 
 	@Override
